Every time the note list comes back into view, for example after opening a note's fingering and pressing back, it starts again at the first note. The screen rebuilds its whole layout on each show, so wherever the user had scrolled is lost. In the higher octaves this means scrolling down again after every look-up. The list should reopen at the same part of the octave it showed when the user left it. This should still hold when the screen size changed in between, and a list short enough to fit on screen should simply stay at the top.

Each call to show disposes the previous batch, stage and skin, then calls initUi, which builds a new Table of NoteButtons and wraps it in a new ScrollPane. A fresh ScrollPane starts scrolled to the top, and nothing in the screen records where the old one was. So the list resets on every return, even though the same ListNotesScreen instance is shown again. The FingeringScreen keeps a reference to it as its previous screen, so going back calls show on this same object rather than building a new one.

The natural moment to capture the position is hide. Leaving for a fingering screen goes through the launcher's screen switch, which calls hide on this screen. hide already runs cleanup for the loading icon, so it is the right place for leaving-the-list work. Restoring belongs in show, right after initUi has built the new pane and before input is wired up. That way the first rendered frame is already at the right place.

I have to decide what to store. The obvious choice is the raw pixel scroll from getScrollY. The catch is that everything on this screen is sized from the screen width and height at show time. Each row is screenWidth / 4 tall, the bar is the same height, and the pane takes the rest of screenHeight. resize only records the new numbers, and the next show lays out with them. A stored pixel amount would point somewhere else after a rotation or window change. A fraction of the scrollable range keeps the same relative spot in the octave, so I store a value from 0 for the top to 1 for the bottom.

ScrollPane's own percent getter is not safe to lean on when the list fits entirely. In that case the maximum scroll is zero, and depending on the library version the division gives NaN. So I compute the fraction myself from getScrollY and getMaxY, and store 0 when the maximum is zero or less. I also clamp the result to the 0 to 1 range with MathUtils.clamp. During an overscroll bounce the scroll amount can sit briefly outside the range, and I do not want to store a position past either end. That needs an import of com.badlogic.gdx.math.MathUtils, which is part of libGDX, already the foundation of this file.

On the restore side, there is an ordering trap. initUi only sets the pane's size and position and adds it to the stage. The pane has not been laid out yet, so its maximum scroll is still zero, and any percentage applied now lands on the top. Calling layout on the pane first makes it measure the table against its own size and compute the real maximum. After that, setScrollPercentY gives the right target. The pane still animates its visual scroll toward that target over the next frames, which would show the list sliding down from the first note. updateVisualScroll snaps the visual position to the target at once, so the list simply appears where it was.

I keep the two halves in small private methods, saveScrollPosition and restoreScrollPosition, rather than inlining them into hide and show. show already carries several commented steps, and the restore needs its own explanation of the layout requirement. saveScrollPosition returns early when notesScrollPane is null. Under the launcher, hide should only follow a show, but the method should not fail if that ever changes. The saved value lives in a new private float field next to the other scroll pane field, starting at 0f. On the very first show, restoring therefore means "top", which matches today's behaviour.

Take an example: a 1000 by 1800 screen. Rows are 250 tall and the pane is 1800 − 250 = 1550 tall. With twelve notes the table is probably 3000 tall, giving a maximum scroll of 1450. If the user has scrolled to 725 and opens a note, the present code brings the list back at scroll 0, with the first note at the top. With the new lines, hide stores 725 / 1450 = 0.5, and show restores the new pane to 0.5 of 1450, which is 725 again.

Now suppose the width becomes 1080 before the return. Rows become 270, the table 3240, and the pane 1800 − 270 = 1530, so the maximum is probably 1710. The stored 0.5 then restores to 855, the same relative place in the octave. A pixel value of 725 would have landed noticeably higher up the list.

For a short octave, say four notes on that 1000 by 1800 screen, the table is 1000 tall inside a 1550 pane. The maximum is 0, so the saved fraction is 0 and the list shows at the top as it does today. No division by zero can happen.

A few things stay as they are. hide still removes the loading icon and clears its fields; the save call goes in front of that block, and the icon is not part of the scroll pane anyway. The constructor signature is unchanged, so the three calls from MainScreen compile and behave as before. Each of them builds a new ListNotesScreen whose saved fraction starts at 0, so picking an octave from the main screen still opens at its first note. Only returning from a note's fingering keeps the position. dispose does not need to touch the new field.

Two comments need updating. The class header describes what each show does, so it should mention that show puts the list back where it was. The comment in resize says existing actors keep their layout until show rebuilds them, and that remains true. I leave it alone, since the fraction-based restore is exactly what makes that rebuild land correctly.

A test should pin down three cases on one screen instance. First, show, scroll the pane to a known pixel amount, call hide, then show again, and the new pane's scroll should equal the old one. Second, the same round trip with a changed screen size between hide and show should keep the fraction rather than the pixels. Third, a note array short enough to fit should come back at 0 with no NaN anywhere, and a brand new instance should always start at the top.

@@ -3,7 +3,9 @@
  * buttons, drawn over a backdrop of faint vertical lines. The constructor only stores the parallel
  * name and image arrays, the octave and the shared AssetManager. Each show builds a fresh batch,
  * stage, skin and tween manager, and initUi lays out the actors. Input goes to the stage first and
- * then to ListNotesInput, and render steps the stage and tweens before drawing.
+ * then to ListNotesInput, and render steps the stage and tweens before drawing. The scroll position
+ * of the list is taken when the screen is hidden and put back after the next show rebuilds it, so
+ * returning from a fingering screen lands on the same part of the octave.
  */
 package com.welnodex.proflutefingeringsfree.screens;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -55,6 +58,13 @@
     private Table notesTable;
     private ScrollPane notesScrollPane;
 
+    /**
+     * Vertical scroll of the note list as a fraction from 0 (top) to 1 (bottom), taken in hide and
+     * applied again after show rebuilds the list. A fraction rather than pixels, because row and
+     * pane sizes follow the screen size, which may change between hide and the next show.
+     */
+    private float savedScrollPercentY = 0f;
+
     private String octave = "";
 
     private Texture shareBtnTexture;
@@ -130,6 +140,10 @@
         tweenManager = new TweenManager();
 
         initUi();
+
+        // initUi builds a new scroll pane that starts at the top; put it back where the list was
+        // when this screen was last hidden.
+        restoreScrollPosition();
 
         // input processors
         InputMultiplexer im = new InputMultiplexer();
@@ -282,6 +296,41 @@
     }
 
     /**
+     * Records how far down the note list is scrolled, as a fraction of its scrollable range.
+     */
+    private void saveScrollPosition () {
+
+        if (this.notesScrollPane == null) {
+            return;
+        }
+
+        float maxY = this.notesScrollPane.getMaxY();
+
+        // A list short enough to fit has nothing to scroll; keep the top instead of dividing by
+        // zero. The clamp drops any overscroll bounce past either end.
+        if (maxY <= 0) {
+            this.savedScrollPercentY = 0f;
+        } else {
+            this.savedScrollPercentY = MathUtils.clamp(this.notesScrollPane.getScrollY() / maxY, 0f, 1f);
+        }
+    }
+
+    /**
+     * Scrolls the freshly built note list to the fraction recorded by saveScrollPosition.
+     */
+    private void restoreScrollPosition () {
+
+        // The pane only knows how far it can scroll after a layout pass; before that its maximum
+        // is zero and any fraction would land at the top.
+        this.notesScrollPane.layout();
+        this.notesScrollPane.setScrollPercentY(this.savedScrollPercentY);
+
+        // Jump straight there instead of letting the pane glide down from the top over the first
+        // frames.
+        this.notesScrollPane.updateVisualScroll();
+    }
+
+    /**
      * Adds a centered loading image on top of every other actor, where it stays until hide removes
      * it; for a width of 600 it is 400 by 100 with its center at the screen center.
      */
@@ -338,6 +387,9 @@
     @Override
     public void hide() {
 
+        // Remember how far down the list was scrolled so the next show can return there.
+        saveScrollPosition();
+
         // Removes the icon added by showLoadIcon so it is not still on screen when the list is
         // shown again.
         if (this.loadingIcon != null) {
